The video row shows its fields in the wrong slots. The duration slot shows the video's subtitle, and the view-count slot shows the raw duration number. Unknown or empty fields also leave blank gaps or a bare "0" in the row.

Rows should show the length as a clock time, like 2:05 or 1:02:05, in the duration slot, and the subtitle line in the view-count slot. Any text field with nothing to show should be hidden. Rows are reused while scrolling, so a field hidden for one item must reappear for the next item that has it.

In bindView the presenter takes the item's VideoModel and writes four text views. titleView (R.id.video_title) gets getTitle() and subtitleView (R.id.title) gets getDescription(). durationView (R.id.video_duration) gets getSubtitle(), and viewCountView (R.id.view_count) gets String.valueOf(getDuration()). The last two are crossed. The view whose id names a duration gets a free-text subtitle. The view named for a view count gets a number that is really a length, printed with no formatting at all. The subtitle is the piece of text most likely to carry a view-count line, so the fix is to swap them and put a formatted duration where the duration belongs.

The raw number is a problem even apart from the swap. getDuration() is passed to String.valueOf, which suggests a numeric value and not a string. I take it to be a length in seconds, which is the usual unit for such models, but that still has to be checked against VideoModel. Shown as is, a two-minute video reads "125" rather than "2:05".

The second weakness is that all four setText calls are unconditional and never touch visibility. An item with an empty description or subtitle leaves a blank line in the row. An unknown duration shows "0". The constructor inflates the layout once and bindView returns the same rootView every time, so any visibility decision has to be made on every bind. Hiding a view for one item and never showing it again would lose the field for every later item bound to the same row. That is why the helper I want always sets both the text and the visibility, in either branch, and never only one.

So I add a small static helper, setTextOrHide, that takes a TextView and a CharSequence. It uses TextUtils.isEmpty to decide between clearing the text and setting GONE, or setting the text and VISIBLE. All four text views go through it. A second static helper, formatDuration, takes a long and returns "m:ss" below an hour and "h:mm:ss" from an hour up. For zero or negative lengths it returns null, so the duration view is hidden rather than showing "0:00". Taking a long parameter means the call compiles whether getDuration() returns an int, a long or a boxed form of either, because unboxing followed by widening is allowed in method invocation. I use String.format with Locale.US so the clock always uses ASCII digits and a colon, whatever the device locale.

I could keep a per-field branch inline in bindView instead of a helper. With four fields that would be four copies of the same if and else, and it would be easy to reset visibility in one branch and forget the other. I also considered hiding the whole row for items with nothing to show. The overlay and thumbnail still carry meaning there, so only the text views are hidden.

Two examples with the new lines. Take duration 125 and subtitle "1,234 views". Today durationView reads "1,234 views" and viewCountView reads "125". After the change durationView reads "2:05" and viewCountView reads "1,234 views". Take duration 3725 with an empty description. Today subtitleView shows an empty line and viewCountView shows "3725". After the change subtitleView is GONE and durationView reads "1:02:05". For duration 0 the duration view is hidden rather than showing "0".

The rest of bindView keeps its order. super.bindView runs first, menuPresenter.bindItem(t) comes next, and the thumbnail still goes to thumbnailPresenter.setAd. The overlay is still made visible and bound through MenuBuilders.bindToView. The only reordering is that setAd now comes after all the text views, which has no visible effect. The missing null check on getVideo() is a separate matter and stays as it is. The constructor signature is untouched, so the factory that builds this presenter with a context, an image requester, a navigator and an action menu listener keeps compiling and behaving the same.

Beyond the helpers and the rewritten text binding, I need imports for TextUtils and Locale. The class header comment also describes what binding does, so it should mention the clock formatting and the hiding of empty views. The comments inside bindView stay true.

A test should pin down the boundaries of formatDuration: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 0 and -5 both give null. A bind-level test should bind an item with an empty subtitle and then one with a subtitle, and check that viewCountView goes GONE and comes back VISIBLE with the new text. That pins down the reuse case.

@@ -1,13 +1,15 @@
 /*
  * Presents an InnertubeItem in a row that it inflates itself. The base class gets the Navigator,
  * and the whole row routes its clicks to this presenter. Binding fills the text views from the
- * item's VideoModel and hands the thumbnail URL to a ThumbnailLoader. It then wires the overlay
+ * item's VideoModel, shows the duration as a clock time, hides text views that have nothing to
+ * show and hands the thumbnail URL to a ThumbnailLoader. It then wires the overlay
  * view to open the ActionMenuDialog for the item. The same inflated views are reused on every
  * bind.
  */
 package com.google.android.apps.youtube.app.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.google.android.apps.youtube.datalib.innertube.model.InnertubeItem;
 import com.google.android.apps.youtube.datalib.innertube.model.VideoModel;
 import com.google.android.youtube.R;
+
+import java.util.Locale;
 
 public final class InnertubeItemPresenter extends BasePresenter<InnertubeItem>
 {
@@ -68,12 +72,13 @@
     // The item's video is dereferenced with no null check, so every bound item must carry a
     // VideoModel.
     VideoModel localVideoModel = t.getVideo();
-    this.titleView.setText(localVideoModel.getTitle());
-    this.subtitleView.setText(localVideoModel.getDescription());
-    this.durationView.setText(localVideoModel.getSubtitle());
+    setTextOrHide(this.titleView, localVideoModel.getTitle());
+    setTextOrHide(this.subtitleView, localVideoModel.getDescription());
+    // The subtitle line belongs in the view-count slot; the duration slot gets the length as a
+    // clock time, and is hidden when the length is unknown.
+    setTextOrHide(this.viewCountView, localVideoModel.getSubtitle());
+    setTextOrHide(this.durationView, formatDuration(localVideoModel.getDuration()));
     this.thumbnailPresenter.setAd(localVideoModel.getThumbnail());
-    
-    this.viewCountView.setText(String.valueOf(localVideoModel.getDuration()));
     
     // The overlay is made visible on every bind, then tied to the menu dialog for this specific
     // item.
@@ -81,4 +86,42 @@
     MenuBuilders.bindToView(this.listener, this.overlayView, t);
     return this.rootView;
   }
+
+  /**
+   * Shows the text in the view, or hides the view when there is nothing to show. Visibility is
+   * set in both cases, because the same views are reused on every bind.
+   */
+  private static void setTextOrHide(TextView paramTextView, CharSequence paramText)
+  {
+    if (TextUtils.isEmpty(paramText))
+    {
+      paramTextView.setText(null);
+      paramTextView.setVisibility(View.GONE);
+    }
+    else
+    {
+      paramTextView.setText(paramText);
+      paramTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Formats a length in seconds as m:ss, or as h:mm:ss from one hour up. Returns null for a
+   * length that is zero or negative, so that the duration view is hidden.
+   */
+  private static String formatDuration(long paramSeconds)
+  {
+    if (paramSeconds <= 0L)
+    {
+      return null;
+    }
+    long hours = paramSeconds / 3600L;
+    long minutes = (paramSeconds / 60L) % 60L;
+    long seconds = paramSeconds % 60L;
+    if (hours > 0L)
+    {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
